The saved-address checkout screen fails silently for diagnosis. When loading or deleting an address goes wrong, the user gets a toast or an error text, but the log shows at most a bare stack trace. There is no address id, no server reply and no network error detail. Failed loads and deletes should leave enough in the log to tell a bad server reply from a network problem, and to know which address was involved.

Both requests on this screen handle failure only with user-facing output. In `getAddress`, a `JSONException` goes to `e.printStackTrace()` and then `txtError` shows `address_not_found`. The one `Log.d("Address", response)` comes after `new JSONObject(response)`, so a body that is not JSON is never logged at all. In `deleteAddress`, the catch block likewise only prints a stack trace. A `"false"` status and an unreadable reply both end in the same "Server is not responding" toast, with nothing saying which `id` was being deleted or what the server returned. The two Volley error listeners map the error class to a toast text and log nothing. An error that matches none of the `instanceof` branches leaves `message` null, so even the toast is empty. Any HTTP status in `error.networkResponse` is thrown away.

I want to keep every toast, text and flow exactly as it is and only add log output at the points where the outcome is decided. I use the same `"Address"` tag the load already uses, so one filter shows the whole screen. I could route everything through a shared helper next to `showpDialog`, but the messages differ per request, and the delete messages need `id` and `position` from the closure. Plain `Log` calls in place are simpler and match the existing style. I replace `printStackTrace` with `Log.e(..., e)`, which keeps the stack trace but puts it under the tag with context.

In each response callback I log at the point where `responseSuccess` is checked rather than inside the try. That single `else` branch covers a `"false"` status, any other status value, and a parse failure. Logging the raw `response` there means an HTML error page or truncated body is captured even when the JSON constructor throws first. On success I log a short line: the count loaded, or the deleted id, its position and how many rows remain. In the error listeners I log the error's simple class name and `networkResponse.statusCode`, guarded for null because a timeout or no-connection error has no network response. I pass the error itself as the throwable.

Take a delete of address "42" where the server answers `{"status":"false","message":"Not allowed"}`. Today the user sees two toasts and the log is empty. Afterwards the log also holds a warning naming addressId 42 with that body. Now take a load that returns an HTML 500 page. Today only a `JSONException` stack trace appears. Afterwards there is an error line with the exception and a warning containing the HTML. If the same failure instead arrives through Volley as a `ServerError`, the log shows `ServerError, HTTP status 500`. A timeout shows status -1.

Nothing here changes what the user sees. A test should still find the same `txtError` texts and toasts for success, empty, false and malformed replies. Robolectric's shadow log could additionally check that a malformed delete reply produces a warning under `"Address"` that includes the address id.

@@ -286,21 +286,30 @@
                 } catch (JSONException e) {
                     // Malformed JSON or a missing "status" or "message" key ends up here and is
                     // treated as a failed delete.
-                    e.printStackTrace();
+                    Log.e("Address", "Could not parse delete response for addressId " + id, e);
                     responseSuccess = false;
                 }
                 if (responseSuccess) {
+                    Log.d("Address", "Deleted addressId " + id + " at position " + position + ", " + mItems.size() + " left");
                     // Once the last address is gone, the empty-state text is shown; otherwise
                     // txtError is left as it was.
                     if (mItems.size() < 1) {
                         txtError.setText(R.string.no_saved_address);
                     }
                 } else {
+                    // Covers a "false" status as well as an unreadable response, so the raw body
+                    // is kept for diagnosis.
+                    Log.w("Address", "Delete failed for addressId " + id + ", response: " + response);
                     Toast.makeText(context, "Server is not responding", Toast.LENGTH_SHORT).show();
                 }
                 hidepDialog();
             }, error -> {
                 hidepDialog();
+                // The toast below only carries a generic text, so the error type and any HTTP
+                // status are logged; timeouts and lost connections have no network response.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("Address", "Delete request failed for addressId " + id + ": "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode, error);
                 String message = null;
                 // Maps Volley error types to user messages; an error matching none of these
                 // branches leaves message null.
@@ -384,12 +393,13 @@
                     responseSuccess = false;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("Address", "Could not parse address list, discarding the whole load", e);
                 responseSuccess = false;
             }
 
 
             if (responseSuccess) {
+                Log.d("Address", "Loaded " + addressList.size() + " saved addresses");
                 txtError.setText("");
                 // On an empty success no adapter is set, so the RecyclerView keeps whatever
                 // adapter it had, which is none on the first load.
@@ -401,12 +411,18 @@
                     recyclerView.setAdapter(adapter);
                 }
             } else {
+                // The debug line above is skipped when the body is not JSON at all, so the raw
+                // response is repeated here.
+                Log.w("Address", "Address load did not succeed, response: " + response);
                 txtError.setText(R.string.address_not_found);
             }
 
             hidepDialog();
         }, error -> {
             hidepDialog();
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e("Address", "Address list request failed: "
+                    + error.getClass().getSimpleName() + ", HTTP status " + statusCode, error);
             String message = null;
             if (error instanceof NetworkError) {
                 message = "Cannot connect to Internet...Please check your connection!";
